The album detail model keeps its rating and vote count as text, and its own comment tells every caller to parse them before doing arithmetic. Every screen that wants a number therefore repeats the same parsing. Each copy also has to decide alone what a missing, blank or malformed value means. The model should hand out these two values as numbers directly, with one consistent rule for unusable text. The existing text accessors must keep working unchanged, and the serialized form of the detail must stay as it is.

Today `rating` and `votes` are plain `String` fields with ordinary getters and setters. The comment above them says that, unlike the float rating of the list item model, they are text and must be parsed before any arithmetic. That puts the parsing on every consumer. The detail activity already reads `getRating()` into a local string, and it probably turns it into a number for display. Any other screen that shows or sorts by rating or votes has to write the same conversion again. It also has to decide alone how to treat null, blank or junk text.

That is a real hazard. As far as I know the album detail DAO fills name, description, director, actor, area, fraction, display template, big image and streams, but probably not rating or votes. So these fields may well be null for a detail built that way. A caller that does `Float.parseFloat(getRating())` then fails with a NullPointerException. Text like "abc" or "" would throw NumberFormatException. Every copy of the parsing must guard against both, and the copies can easily drift apart.

I want the conversion in one place: the model that owns the text. I will add `getRatingValue()`, which returns a float to match the list model's rating type. I will also add `getVotesCount()`, which returns a long, since a vote count is whole and can grow large. Both delegate to one private static helper, `parseNumber`, so the rule for bad input is written once. The string getters and setters stay exactly as they are, so the DAO and the activity keep compiling and get the same strings.

I considered two other ways. One is to change the field types to float and long. That would break every `setRating(String)` and `getRating()` caller. It would also change the serialized layout, even though `serialVersionUID` is pinned precisely so stored details stay readable. The other is two separate parsers, one per getter, but they would duplicate the null, blank and exception handling that this change is meant to remove. One shared helper that returns a double, with each getter casting to its own type, keeps the logic single. No new fields are added, so Java serialization of the class is untouched. The pinned `serialVersionUID` stays valid because only methods are added. If any bean-style serializer walks getters, it would now see two extra properties. That still has to be checked, though the DAO builds the model by hand from JSON, so probably nothing does.

The helper returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. I also map NaN and infinite results to 0. "NaN" or "Infinity" in a rating field would otherwise poison any averaging or sorting. Casting NaN to long would quietly give 0 anyway, but the float rating would stay NaN. Surrounding whitespace is ignored. For votes, the cast to long drops any fractional part. A count should never have one, but the behaviour stays defined if the server sends one. Negative values are passed through, because the model has no business deciding that they are invalid.

Some examples. With rating "8.5", a caller today gets the string "8.5" and has to parse it. `getRatingValue()` now gives 8.5f, and `getRating()` still gives "8.5". With rating null, a naive caller's parse throws. `getRatingValue()` gives 0f, and `getRating()` still returns null. With votes " 1024 ", `getVotesCount()` gives 1024. Votes "12.9" gives 12, and "abc" gives 0.

The comment above the fields also has to change. It currently says to parse the values before arithmetic, which would now be the wrong advice. It should point to the two numeric getters instead, and keep the note that the fields themselves are text, unlike the list model's rating. The activity can move to `getRatingValue()` afterwards, but that is a separate step. Nothing here forces it.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from both getters. "8.5" gives 8.5f. " 1024 " gives 1024L. "12.9" as votes gives 12L. The string getters return exactly what was set, including null. A serialize and deserialize round trip still restores the same rating and votes text.

@@ -19,8 +19,8 @@
 	private String description; // 简介
 
 	/**
-	 * Rating and votes are text, unlike AlbumListItemModel's float rating. Parse them before doing
-	 * any arithmetic.
+	 * Rating and votes are stored as text, unlike AlbumListItemModel's float rating. Use
+	 * getRatingValue() and getVotesCount() for arithmetic instead of parsing them again.
 	 */
 	private String rating; // 评分
 
@@ -80,6 +80,13 @@
 		return rating;
 	}
 
+	/**
+	 * Rating as a number. Returns 0 when the rating is missing, blank or not a number.
+	 */
+	public float getRatingValue() {
+		return (float) parseNumber(rating);
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -88,6 +95,14 @@
 		return votes;
 	}
 
+	/**
+	 * Vote count as a number. Returns 0 when the votes are missing, blank or not a number; any
+	 * fractional part is dropped.
+	 */
+	public long getVotesCount() {
+		return (long) parseNumber(votes);
+	}
+
 	public void setVotes(String votes) {
 		this.votes = votes;
 	}
@@ -188,4 +203,27 @@
 		this.channelDetailStreamModels = channelDetailStreamModels;
 	}
 
+	/**
+	 * Parses a numeric text field. Surrounding whitespace is ignored; null, blank, malformed,
+	 * NaN and infinite values all give 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
